The settings job is checked by one long test, so a failure in an early step hides everything after it, and each step runs on state left by earlier ones. It also only ever confirms dialogs: nothing shows that the update service or a logout waits for the user's answer. Pages, update check, cache clearing and logout should be checked independently. Turning down a new version must start nothing, and turning down logout must keep the session and screen. Clearing the cache must not log the user out. Every existing check stays.

The present test walks through the whole settings screen in a single method: it opens the three pages, asks for an update twice, clears the cache and finally logs out, all on the same SettingActivity. That gives a compact story, but it ties unrelated behaviours together. If the about page shows something other than v1.0, the run stops at that assertion, and nobody learns whether the update check, the cache or the logout still work. The steps also inherit each other's leftovers, such as the last toast, the last dialog and the property that sets the latest version.

The second weakness is more important. The helper that handles dialogs always taps the confirm button, so both dialogs are only ever answered with yes. The comment next to the service assertion says that confirming must start UpdateService, yet the assertion only looks at the next started service after the tap. It cannot tell whether the service started because of the tap or was already running when the dialog appeared.

A concrete case shows this. With backend.latestVersion set to "2", suppose the screen starts UpdateService as soon as the check answers and shows the dialog merely for decoration. Under the present lines, the dialog titled 新版本 is confirmed, the next started service is UpdateService, and the test passes. Under the new lines, the first dialog is cancelled and the next started service is expected to be null, so the premature start is found there and the test fails. With correct behaviour the null assertion holds, the update is asked for again, and the confirmed dialog yields UpdateService as before.

Logout has the same gap. Suppose the session is ended on the tap itself, before 确定要退出登录？ is answered. Today the token is read, the button tapped, the question confirmed, and afterwards the user is logged out and the token invalid, which is exactly what the assertions want. With the new lines the question is first cancelled, and at that point the screen must not be finishing, UserCache must still report a logged-in user, and the backend must still accept the token. Only then does the second tap go on to confirmation and the existing logout assertions.

I split the method by behaviour rather than just adding more steps to it. Adding the refusals in place would make the chain longer and give them more inherited state, which is the very thing that makes failures hard to read. The setup already builds a fresh JobTestSupport and logs in before each test, and the teardown already clears the version property, so the fixture suits several small tests without changing. I also prefer refusing and then accepting within one test over separate refusal tests, because that additionally shows that a refused dialog can be raised again and still works.

For refusing I use the dialog's own cancel method. The helper knows the id of the title and of the confirm button, and I have no certain id for a negative button, so guessing one would be wrong. Cancel is what the platform does when a user backs out of a dialog, and that is a genuine way to say no. It does not prove that a dedicated cancel button is wired properly; that would be a separate check.

The helper therefore needs to be divided. Finding the latest dialog and checking its title becomes one step that both answers share, and confirming builds on it. The warning about using it right after the dialog is shown belongs to the lookup, so it stays there. The update tap and its wait are now needed twice, so they go together in a small helper. The wait still works on the second round: a cancelled dialog is no longer showing, so the condition holds again only once a dialog is on screen.

The cache step gets one more expectation. The present method clears the cache and then carries on to log out, so it quietly relies on the session surviving, but never says so. Once logout has its own test, that reliance would vanish, so I state it: after clearing, the user is still logged in and the current token is still valid on the backend. I keep the existing toast text and the empty cached value as they are.

Some smaller points follow from the split. The case with no version set can also assert that no service was started, since being current should lead to no download. The logout button is expected to be visible for a logged-in user, which gives the existing GONE assertion on a fresh screen its counterpart. The version property is still set only after the settings screen is open, keeping the order the check sees today.

Two limits remain. The refusal assertions run immediately after the cancel, so they catch anything done on the tap or on the cancel itself, but not a request that would finish later. Also, several tests now log in with the same number one after another, while UserCache is probably a process-wide singleton; login presumably replaces whatever an earlier test left, and that has to be confirmed by running the tests in different orders.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,18 +46,33 @@
         stand.stop();
     }
 
-    private static Dialog confirm(String text) {
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static void offerUpdate(SettingActivity settings) {
+        settings.findViewById(R.id.settings_update).performClick();
+        // The check answers asynchronously, so the test waits until a dialog is showing.
+        JobTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static Dialog latestDialog(String text) {
         // Takes the latest dialog Robolectric has seen, so callers must use it right after that
         // dialog is shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(text, ((TextView) dialog.findViewById(R.id.confirm_dialog_sub_title)).getText().toString());
+        return dialog;
+    }
+
+    private static Dialog confirm(String text) {
+        Dialog dialog = latestDialog(text);
         dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
         return dialog;
     }
 
     @Test
-    public void settingsOpenPagesCheckUpdateClearCacheAndLogOut() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void settingsOpenPages() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.settings_about).performClick();
         // About is built from the intent the tap started, and it must show v1.0.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, Screens.opened(settings, AboutActivity.class)).setup().get();
@@ -65,32 +81,63 @@
         Screens.opened(settings, ChangePhoneActivity.class);
         settings.findViewById(R.id.settings_feedback).performClick();
         Screens.opened(settings, FeedbackActivity.class);
+    }
 
+    @Test
+    public void updateCheckReportsCurrentVersion() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.settings_update).performClick();
         // With no version property set, the check must report that the app is current.
         JobTestSupport.idleUntil(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
+
+    @Test
+    public void updateStartsOnlyAfterConfirm() {
+        SettingActivity settings = openSettings();
         System.setProperty("backend.latestVersion", "2");
-        settings.findViewById(R.id.settings_update).performClick();
-        // The check answers asynchronously, so the test waits until a dialog is showing.
-        JobTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        offerUpdate(settings);
+        // Turning the new version down must start nothing.
+        latestDialog("新版本").cancel();
+        assertNull(shadowOf(settings).getNextStartedService());
+        offerUpdate(settings);
         confirm("新版本");
         // Confirming the new version must start UpdateService.
         assertEquals(UpdateService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void clearCacheKeepsSession() {
+        SettingActivity settings = openSettings();
         // A cached value is put in first, so clearing has something to remove.
         PreferenceStore.putString("home_index_object", "[]", "common_data");
         settings.findViewById(R.id.settings_clear_cache).performClick();
         assertEquals("成功清除缓存", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceStore.getString("home_index_object", "common_data"));
+        // Only cached data may go; the user stays logged in.
+        assertTrue(UserCache.getInstance().isLoggedIn());
+        assertTrue(stand.backend.tokenValid(UserCache.getInstance().getToken()));
+    }
 
+    @Test
+    public void logoutEndsSessionOnlyAfterConfirm() {
+        SettingActivity settings = openSettings();
+        View logout = settings.findViewById(R.id.button_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
         String token = UserCache.getInstance().getToken();
-        settings.findViewById(R.id.button_logout).performClick();
+        logout.performClick();
+        // Turning the question down must leave the user logged in on the same screen.
+        latestDialog("确定要退出登录？").cancel();
+        assertFalse(settings.isFinishing());
+        assertTrue(UserCache.getInstance().isLoggedIn());
+        assertTrue(stand.backend.tokenValid(token));
+        logout.performClick();
         confirm("确定要退出登录？");
         JobTestSupport.idleUntil(settings::isFinishing);
         assertFalse(UserCache.getInstance().isLoggedIn());
         assertNull(PreferenceStore.getUser());
         assertFalse(stand.backend.tokenValid(token));
         // A fresh settings screen must hide the logout button once the user is logged out.
-        assertEquals(View.GONE, Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.button_logout).getVisibility());
+        assertEquals(View.GONE, openSettings().findViewById(R.id.button_logout).getVisibility());
     }
 }
